getExpectedType tells a caller what type an expression is expected to have, but not what in the source imposes that type. A type taken from an assignment target, from a cast or from the other side of a comparison looks the same to the caller, though a refactoring may want to treat each differently. Let callers also ask which source element the expected type comes from, for the same expression and under the same rules. When no expected type is found, there should be no element either. The results of getExpectedType must stay as they are today.

The method getExpectedType climbs from an expression to its ancestors and stops at the first one that settles the matter. It has everything needed to say who settled it, because the deciding ancestor is the loop variable parent at that moment. All that leaves the method, though, is a JavaType. The identity of the element is thrown away on return, and a caller that wants it has to climb the tree again with its own copy of the classification by symbol kind.

That loss matters because the answers are not equally strong. The class comment lists a local variable initializer, an assignment, a call receiver or argument, a conditional's condition, a return and a cast as sources of a type. An assignment target really constrains the expression, while a cast accepts many other types, and the opposite operand of an infix expression is only a hint. A refactoring that may change a type probably wants to know which of these it faces, and also which element it would have to adjust along with the expression.

I want the second question answered by the same walk. Repeating the loop in a second public method would be the shortest to explain, but the two classifications would drift apart as soon as someone teaches one of them a new symbol kind. So the walk moves into a private method, findExpectedType, and both public methods call it. The existing getExpectedType keeps its name, its parameter and its return type, and simply ignores the extra information.

For the extra result I use a one-element SourceElement array that the caller passes in. A small result class holding a type and an element would be tidier in the abstract, but every return in the switch would then have to build one, including those that return null. A static field would be worse, since two walks at the same time could overwrite each other's answer. The array leaves the return statements alone, and since it appears only in a private signature, nobody outside has to deal with it.

The natural default for the element is the ancestor under examination, so the loop stores parent in the array at the start of each round. A later round overwrites an earlier one, which means that kinds that are merely passed through leave no trace. For a cast, a call or a local variable the ancestor is already the right answer, and nothing more is needed in those cases. It also gives any symbol kind handled later a sensible element without further work.

Three cases deserve something more precise than the ancestor. In the infix case the type is read from the opposite operand, so that operand is the element to report, not the whole infix expression. In the assignment case the type is read from the left side, so the left side is reported. In case 40 the type is the return type of a method that is looked up with Util.getAncestorOfClass from the current parent, so the element is that method and not whatever node happened to have kind 40.

Take an assignment such as total = count, with total declared as int, and ask about count. Today the walk reaches the assignment, takes total as lhs, finds that count is not inside it, and the caller receives int and nothing else. Afterwards getExpectedType still gives int, and the new question gives the expression total. If the caller asks about an expression inside the left side, the type is null as the comment there already says, and the new answer is null as well.

The infix case with operator code 20 behaves in a similar way. For operands first and second, asking about first selects second as operand2, and the caller gets the resolved type of second. The new answer is second itself. If the opposite operand is the literal null, the text check fails and the method falls through to return null. By then the array already holds the literal, because I store the operand right after it is chosen. That is harmless only if the stored element is discarded whenever the type is null.

So getExpectedTypeOrigin checks the type before it looks at the array, and returns null when the type is null. This one check covers every way of failing: a null literal on the other side, an operand whose type does not resolve, a method that is not found, and a walk that runs past the root of the tree with the last ancestor still in the array. It also gives callers a simple contract, namely that an element comes back exactly when getExpectedType gives a type for the same expression. Clearing the array at each failing return would reach the same result with many more places to forget.

Existing callers should notice nothing. The order of the cases, the conditions and the returned types do not change, and the only additional work for getExpectedType is one tiny array and a few stores into it. As before, the expression has to be non-null, because its parent is requested straight away, and the new question carries the same requirement in its comment. Someone who asks both questions walks the tree twice, and resolves the deciding type twice, which I accept, since the walk stops at the first ancestor that decides and the alternative would expose a compound result.

Some comments have to keep up. The class comment describes only the type, so it gains a paragraph on the element and on the three cases where it differs from the deciding ancestor. The comment on the new public method spells out the element for each position, because a caller will most likely test it with instanceof and needs to know what to expect. In particular, both a receiver and an argument lead to the call, so telling those two apart stays with the caller.

A test should pin down the pairing first: for each position, the type and the element are either both present or both null. Then it should check identity for the three special cases, that is the opposite operand from both sides of an infix expression, the left side for a value being assigned, and the enclosing method for a returned expression. A comparison with the literal null is the most useful negative case, because the array is filled there and must not leak out. A cast inside an assignment is worth adding too, since the cast is the nearer ancestor and has to win over the assignment target.

@@ -5,6 +5,10 @@
  * a call receiver or argument, a conditional's condition, the enclosing method's return, or a
  * cast. Some kinds are passed through, and others end the search with null, which means no
  * expected type was found.
+ *
+ * The same walk also tells which source element the type comes from. This is the deciding
+ * ancestor itself, except in three cases: an infix expression gives the operand opposite the
+ * expression, an assignment gives its left side, and a return gives the enclosing method.
  */
 package oracle.jdevimpl.refactoring.util;
 
@@ -35,6 +39,43 @@
      * examined, never the expression itself, and the first ancestor that decides gives the result.
      */
     public static JavaType getExpectedType(SourceExpression expression) {
+        // Only the type is wanted here, so the recorded element is dropped.
+        return findExpectedType(expression, new SourceElement[1]);
+    }
+    
+    /**
+     * Returns the source element that imposes the type given by getExpectedType, so that a caller
+     * can tell, for example, an assignment target from a cast. The result is null exactly when
+     * getExpectedType returns null for the same expression. The expression must be non-null.
+     *
+     * The element depends on where the expression sits:
+     * - in the initializer of a local variable: the variable
+     * - on the right side of an assignment: the left side
+     * - in an infix expression: the opposite operand
+     * - in the receiver or an argument of a call: the call
+     * - in the condition of a conditional expression: the conditional expression
+     * - in a returned expression: the enclosing method
+     * - in a cast: the cast
+     */
+    public static SourceElement getExpectedTypeOrigin(SourceExpression expression) {
+        SourceElement[] origin = new SourceElement[1];
+        JavaType type = findExpectedType(expression, origin);
+        
+        // The walk records an element before it knows whether that element yields a type, so
+        // the record means nothing when there is no type.
+        if (type == null)
+            return null;
+        
+        return origin[0];
+    }
+    
+    /**
+     * Does the walk for both public methods. The expected type is returned, and the element it
+     * comes from is stored in origin[0]. When the result is null, origin[0] may hold any element
+     * met on the way and must be ignored.
+     */
+    private static JavaType findExpectedType(SourceExpression expression,
+                                             SourceElement[] origin) {
         
         // This stays null unless a case below sets it, so each such case returns null when its
         // condition fails.
@@ -42,6 +83,10 @@
         SourceElement parent = expression.getParent();
         
         while (parent != null) {
+            
+            // The ancestor at hand is the origin unless a case below names a more exact element.
+            // Ancestors that are passed through are overwritten in the next round.
+            origin[0] = parent;
 
             switch (parent.getSymbolKind()) {
                 
@@ -64,6 +109,11 @@
                                 operand2 = infix.getSecondOperand();
                             else
                                 operand2 = operand1;
+                            
+                            // The type is read from the opposite operand, not from the infix
+                            // expression as a whole.
+                            origin[0] = operand2;
+                            
                             // A literal null operand carries no useful type, so control falls
                             // through to the default case and returns null.
                             if (!operand2.getText().equals("null")) 
@@ -85,6 +135,9 @@
                     SourceAssignmentExpression assignment =
                         (SourceAssignmentExpression)parent;
                     SourceExpression lhs = assignment.getFirstOperand();
+                    // The assigned variable imposes the type, not the assignment around it.
+                    origin[0] = lhs;
+                    
                     // An expression on the right side takes the left side's type, while one inside
                     // the left side itself gets null.
                     if (!Patch.contains(lhs, expression)) // not the variable
@@ -152,8 +205,12 @@
                          // knowing the return type
                     SourceMethod meth =
                         (SourceMethod)Util.getAncestorOfClass(SourceMethod.class, parent);
-                    if (meth != null)
+                    if (meth != null) {
+                        // The method declares the type, so it is the origin even when it lies
+                        // further up than this ancestor.
+                        origin[0] = meth;
                         type = meth.getReturnType();
+                    }
                     return type;
                 
                 case 59: // cast
